On the checkout payment screen, the button, the hint under the cards and the swipe gesture can disagree about the page on display. Swiping is not blocked on the add-card page, so it can start a payment there although no saved card is selected. When the list of cards is rebuilt, the button and hint keep describing the old page, so "add new card" can sit above a card that a tap would charge. All three should always match the visible page, and a rebuilt list should keep the user's selected card on screen, so that nobody pays by surprise.

The pager has two kinds of page: saved cards, and one trailing placeholder for adding a card. Three parts of the screen need to know which kind is in front: the swipe check `canDrag`, the click listener on the action button, and the page change callback that sets the button text, its enabled state and the hint. Each works out the answer for itself, and the three answers are not the same.

The swipe check is the clearest gap. `canDrag` asks that the spinner is hidden and that the card at the pager's current position is not expired. It never asks whether that position is the last one. The click listener does ask, by comparing the position with `cardsAdapter.itemCount - 1`, and opens the add-card flow there. With two saved cards A and B, page 2 is the placeholder, built in `submitCards` with a random uuid. The placeholder probably does not report itself as expired, so the present check returns true on page 2 and a finished swipe begins a payment for a card that does not exist.

The second gap is about timing. The button and the hint are written only inside `onPageSelected`. ViewPager2 calls that when the selected position changes, not when the content at that position changes. `submitCards` hands a new list to the adapter and does nothing afterwards, so a rebuilt list can put a different card under an unchanged position while the controls still describe the previous one.

A concrete case shows why this matters. Say the list is A, B and the placeholder, the user is on page 2, and the button reads `R.string.add_new_card`. A rebuild then yields A, B, C and the placeholder. Position 2 is now C, but the text stays. The click listener evaluates 2 == 3, which is false, and calls `payNow(true)`. The label offers to add a card and the tap charges C. After the change, the same rebuild sets the text to `R.string.pay_now` as soon as the new list is in place.

The third gap is the selection itself. The pager remembers a number, while the user remembers a card. Suppose the list is A, B and the placeholder, the user is looking at B on page 1, and B comes first after being made primary, which is probably how the order changes. Nothing in `submitCards` looks for B, so the outcome is left to how the pager handles the moved rows. I want the screen to find B at position 0 and go there.

The shared cause is that the kind of page is never given a name. I introduce a small private enum, `CardPage`, with the values `ADD_CARD`, `PAYABLE` and `EXPIRED`, and a single function, `currentCardPage`, that derives the value from the pager position and the adapter. `canDrag` then allows a swipe only for `PAYABLE`, and the click listener branches on the same value. On page 2 of the first example `canDrag` now gives false, and on page 0 with a valid card it still gives true when the spinner is hidden.

It would be smaller to add a last-page test to `canDrag` and stop there. That closes the swipe gap, but leaves three copies of the rule and does nothing about controls that go stale after a rebuild. Calling the page change callback by hand after `submitCards` is also tempting, but the callback is an anonymous object inside the pager setup. Moving its body into `renderCardPage` lets both the callback and the rebuild use it, and it also takes the deeply nested hint code out of `onViewCreated`.

When to refresh needs care. The adapter exposes `submitList` and `currentList` in the manner of RecyclerView's `ListAdapter`, which compares lists on a background thread once it already holds one. Refreshing on the line after `submitList` could therefore read the old list. I use the overload that takes a commit callback, which runs once the new list is current. For the very first list the callback runs immediately, and that is harmless because the adapter is set on the pager before `submitCards` is called.

Because that callback can run late, the fragment's view may already be destroyed when it arrives, and touching `binding` then would probably fail. The callback checks `view != null` first and otherwise does nothing. Nothing is lost, because the next view submits the cards again when it is set up.

To follow the card I keep its uuid in `selectedCardId`, which `renderCardPage` writes on every page change. Reading the uuid once at the start of `submitCards` would be simpler, but the user can page between the submission and the commit, and the screen would then jump back to the earlier card. With the field, the commit callback sees the latest choice. It moves the pager only when the card is found at a different position, without smooth scrolling, so an unchanged list does not disturb a gesture in progress.

The add-card page deliberately stores null in `selectedCardId`. Its uuid is new on every call, so it could not be matched anyway, and keeping the number is the better result: in the example with C, the user who was on the add-card page lands on the card that has just appeared. If the selected saved card is missing from the new list, the lookup gives -1, the pager is left alone and only the controls are refreshed.

A list that shrinks adds one more edge. Suppose the user is on position 3 of A, B, C and the placeholder, and the rebuilt list holds only A and the placeholder. The pager can still report 3 until its next layout, and indexing a two-item list with 3 would throw. `currentCardPage` therefore treats any position at or past `itemCount - 1` as `ADD_CARD`. The last page is where the pager should settle after that layout, so the controls are already right.

The texts must not change. The expired message still goes through `HtmlCompat.fromHtml`, and the other two hints still insert the action title into the template and colour its first match with `R.color.app_yellow`, or stay uncoloured when the title is not found. I also keep the second pass through `String.format`, because dropping it could alter a template that contains an escaped percent sign. The button stays disabled only for an expired card, and the click listener now ignores that case as well instead of relying on the disabled state alone.

The animation listener calls `payNow(false)` for the swipe path, and that function keeps its signature and its way of choosing the card. The paging lock during the animation is not affected either, because `isUserInputEnabled` stops user gestures and not a programmatic `setCurrentItem`. It still has to be checked that `CardListAdapter` inherits the two-argument `submitList`, which is very likely given how it is used here.

Tests should pin down the agreement between the controls and the page. With A valid, B expired and the placeholder, `canDrag` should give true, false and false, and the button should be enabled, disabled and enabled. Growing the list while the placeholder is selected should turn the button text into `R.string.pay_now`. Reordering the list while B is selected should leave B on screen. Shrinking it from position 3 should show the add-card controls without an exception, and a commit after the view is destroyed should do nothing.

@@ -2,7 +2,8 @@
  * Runs the checkout payment screen: the user picks a saved card in a pager and pays by tapping the
  * action button or swiping the card, and a MotionLayout animation then ends with the receipts
  * list. The pager's cards are rebuilt from viewModel.checkoutInfo by submitCards, with one
- * placeholder page appended as the last page for adding a card. Order numbers come back either
+ * placeholder page appended as the last page for adding a card. CardPage names what the current
+ * page allows, and the button, the hint and the swipe all follow it. Order numbers come back either
  * from payNow's own LiveData or from the shared paymentState stream, and both paths set
  * orderNumber and hasPendingPayment. PayAnimationTransitionListener moves the animation forward
  * and calls back into payNow, startPOSAnimation and setReceipts. The receipts list's item
@@ -94,6 +95,11 @@
      * chain finishes, to open the chat slider for that order.
      */
     private var orderNumber: String = ""
+    /**
+     * Uuid of the saved card on the current page, or null on the add-card page; submitCards uses it
+     * to find the same card again in a rebuilt list.
+     */
+    private var selectedCardId: String? = null
 
     /**
      * Second stage of the pay animation: swaps the transition to pay_complete -> pay_complete_pos,
@@ -107,12 +113,18 @@
     }
 
     /**
-     * Swiping is allowed only while the payment spinner is hidden and the card on the current
-     * pager page is not expired; it indexes currentList by the pager's current position.
+     * What the current pager page lets the user do: add a card, pay, or nothing because the card
+     * is expired.
+     */
+    private enum class CardPage { ADD_CARD, PAYABLE, EXPIRED }
+
+    /**
+     * Swiping is allowed only while the payment spinner is hidden and the current page can pay, so
+     * neither an expired card nor the add-card page can start a payment.
      */
     private val canDrag: () -> Boolean = {
         binding.mlCheckout.btnCheckoutPaymentActionLoading.visibility != View.VISIBLE &&
-                (cardsAdapter.currentList[binding.mlCheckout.vpCheckoutCards.currentItem]).isExpired.not()
+                currentCardPage() == CardPage.PAYABLE
     }
 
     /**
@@ -129,17 +141,16 @@
 
     /**
      * The last pager page is the add-card placeholder, so the button opens the add-card flow
-     * there; on any other page it pays with the spinner shown and starts the animation only after
-     * an order number comes back.
+     * there; on a payable card it pays with the spinner shown and starts the animation only after
+     * an order number comes back. An expired card does nothing.
      */
     private val actionButtonClickListener = View.OnClickListener {
-        val position = binding.mlCheckout.vpCheckoutCards.currentItem
-        if (position == cardsAdapter.itemCount - 1) {
-            addNewCardClicked(position)
-        } else {
-            payNow(true) {
+        when (currentCardPage()) {
+            CardPage.ADD_CARD -> addNewCardClicked(binding.mlCheckout.vpCheckoutCards.currentItem)
+            CardPage.PAYABLE -> payNow(true) {
                 startPayAnimation(binding.mlCheckout.icCardDraggable, false)
             }
+            CardPage.EXPIRED -> Unit
         }
     }
 
@@ -276,53 +287,8 @@
 
             setPageTransformer(OffsetPageTransformer(paging))
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Each page change updates the button text, its enabled state and the hint below
-                // the cards; the last page (itemCount - 1) is the add-card placeholder.
                 override fun onPageSelected(position: Int) {
-                    val addCard = position == cardsAdapter.itemCount - 1
-                    binding.mlCheckout.btnCheckoutPaymentAction.text =
-                        getString(if (addCard) R.string.add_new_card else R.string.pay_now)
-                    val selectedCard =
-                        cardsAdapter.currentList[binding.mlCheckout.vpCheckoutCards.currentItem]
-                    // Enabled on the add-card page or on any card that is not expired, which
-                    // matches the check canDrag makes for swipes.
-                    binding.mlCheckout.btnCheckoutPaymentAction.isEnabled =
-                        addCard || selectedCard.isExpired.not()
-                    binding.mlCheckout.tvCheckoutCardSwipeLabel.text =
-                        if (!addCard && selectedCard.isExpired) HtmlCompat.fromHtml(
-                            resources.getString(R.string.msg_card_expired),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        else {
-                            val actionTitle =
-                                getString(if (addCard) R.string.add_a_new_one else R.string.swipe_up_label)
-                            // I need to color the title, so I use the string value for that
-                            val finalString = resources.getString(
-                                if (addCard) R.string.tap_to_add_card else R.string.choose_your_card_to_confirm,
-                                actionTitle
-                            )
-                            val spannable = SpannableString(String.format(finalString))
-                            // Colors only the first match of actionTitle; if the translated
-                            // template does not contain it word for word, indexStart is -1 and the
-                            // hint stays uncolored.
-                            val indexStart =
-                                spannable.indexOf(actionTitle, ignoreCase = false, startIndex = 0)
-                            if (indexStart > -1) {
-                                val spanColor = ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.app_yellow
-                                    )
-                                )
-                                spannable.setSpan(
-                                    spanColor,
-                                    indexStart,
-                                    indexStart + actionTitle.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spannable
-                        }
+                    renderCardPage()
                 }
             })
         }
@@ -483,7 +449,8 @@
      * Flattens the cards of every payment method, copies each one, and appends one placeholder as
      * the add-card page: with 2 saved cards, pages 0 and 1 pay and page 2 adds a card. With no
      * checkoutInfo only the placeholder remains. The placeholder gets a new random uuid on every
-     * call.
+     * call. Once the new list is in place, the pager moves to the card that was selected before, if
+     * it is still there, and the controls are refreshed for the page on display.
      */
     private fun submitCards() {
         val paymentCards =
@@ -496,7 +463,76 @@
         val mutablePaymentCards = paymentCards.toList().toMutableList()
         // trailing placeholder card used as the add-card page
         mutablePaymentCards.add(PaymentCard(uuid, 0L, "Your name", "a", false, null))
-        cardsAdapter.submitList(mutablePaymentCards.toMutableList())
+        cardsAdapter.submitList(mutablePaymentCards.toMutableList()) {
+            // The list can arrive after the view is destroyed, and then there is nothing to update.
+            if (view != null) {
+                val pager = binding.mlCheckout.vpCheckoutCards
+                val position =
+                    cardsAdapter.currentList.indexOfFirst { card -> card.uuid == selectedCardId }
+                if (position != -1 && position != pager.currentItem) {
+                    pager.setCurrentItem(position, false)
+                }
+                renderCardPage()
+            }
+        }
+    }
+
+    /**
+     * The last page is the add-card placeholder. A position past it counts as that page too,
+     * because the pager can report its old position until it is laid out with a shorter list.
+     */
+    private fun currentCardPage(): CardPage {
+        val position = binding.mlCheckout.vpCheckoutCards.currentItem
+        return when {
+            position >= cardsAdapter.itemCount - 1 -> CardPage.ADD_CARD
+            cardsAdapter.currentList[position].isExpired -> CardPage.EXPIRED
+            else -> CardPage.PAYABLE
+        }
+    }
+
+    /**
+     * Updates the button text, its enabled state and the hint below the cards for the current
+     * page, and remembers which saved card is selected.
+     */
+    private fun renderCardPage() {
+        val page = currentCardPage()
+        val addCard = page == CardPage.ADD_CARD
+        with(binding.mlCheckout) {
+            selectedCardId =
+                if (addCard) null else cardsAdapter.currentList[vpCheckoutCards.currentItem].uuid
+            btnCheckoutPaymentAction.text =
+                getString(if (addCard) R.string.add_new_card else R.string.pay_now)
+            btnCheckoutPaymentAction.isEnabled = page != CardPage.EXPIRED
+            tvCheckoutCardSwipeLabel.text = when (page) {
+                CardPage.ADD_CARD -> cardHint(R.string.tap_to_add_card, R.string.add_a_new_one)
+                CardPage.PAYABLE ->
+                    cardHint(R.string.choose_your_card_to_confirm, R.string.swipe_up_label)
+                CardPage.EXPIRED -> HtmlCompat.fromHtml(
+                    resources.getString(R.string.msg_card_expired),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the action title into the template and colors its first match; if the translated
+     * template does not contain the title word for word, the hint stays uncolored.
+     */
+    private fun cardHint(templateId: Int, actionTitleId: Int): CharSequence {
+        val actionTitle = getString(actionTitleId)
+        val spannable =
+            SpannableString(String.format(resources.getString(templateId, actionTitle)))
+        val indexStart = spannable.indexOf(actionTitle, ignoreCase = false, startIndex = 0)
+        if (indexStart > -1) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.app_yellow)),
+                indexStart,
+                indexStart + actionTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
